A channel card writes the model's subtitle into its text view whatever that subtitle is. With no subtitle, the row is left blank but still holds its place, and a list whose subtitles add nothing cannot drop them.

Let the owner of a card choose whether the subtitle row always stays, shows only when there is real text, or never shows. The choice should be readable, take effect at once on the model already displayed, and hold for later models. A value outside the three choices should be rejected. Cards that choose nothing must look exactly as they do today.

At present setModel treats the subtitle as a plain copy: it finds the TextViewBody2 through findItemView, checks it, and calls setText with value.subtitle. Nothing there looks at the content, and nothing touches the visibility of the row. A card whose model has no subtitle therefore ends up with an empty text view that is still laid out, and the owner has no way to ask for anything else short of reaching into the card's children.

Two needs sit close together. One is a mixed list, where some models carry a subtitle and some do not, and the blank row looks like a mistake. The other is a list where every subtitle says the same thing, so the row is noise even when it has text. A single boolean covers only one of these, and two booleans allow combinations that mean nothing. One setting with three values, SUBTITLE_ALWAYS, SUBTITLE_WHEN_PRESENT and SUBTITLE_NEVER, says exactly what is possible.

A tempting shortcut is to hide blank subtitles unconditionally inside setModel. I reject that because it changes the height or spacing of cards that already exist, and a grid may well rely on every card having the same shape. TextItemHolder builds its card with the existing four-argument constructor, passing null, 0 and 6, and that call should give the same card as before. So the setting starts at SUBTITLE_ALWAYS and the constructor signature stays as it is. I assign the starting value in the constructor right after the placeholder model, which is where the card's initial state is already set up.

The default needs some care. If setModel forced the row to VISIBLE in the default mode, it would override a visibility that the layout or other code has given the row, which setModel does not do now. So setModel recomputes visibility only when the mode is something other than SUBTITLE_ALWAYS. The setter, on the other hand, always applies the result, because moving from SUBTITLE_NEVER back to SUBTITLE_ALWAYS has to bring the row back. An explicit call with SUBTITLE_ALWAYS thus makes the row visible, which is what the caller asks for.

Recycling is the case most likely to go wrong. A card that hides its row for one model must show it again for the next, so the decision cannot be a one-way hide. The helper always computes a full answer, VISIBLE or GONE, from the current model and mode. Since setModel stores the model and writes the text before it asks for the update, the helper reads the new subtitle and never the previous one.

The text is still written in every mode, including SUBTITLE_NEVER. That costs almost nothing and means that switching the mode later only has to change visibility; the row already holds the right words. I use GONE and not INVISIBLE, since INVISIBLE keeps the empty space that this option is meant to remove. How the neighbouring views settle once the row is gone depends on the constraints in channel_item, which still have to be checked on a device.

For "real text" I treat null, the empty string and whitespace alone as absent. A subtitle of a few spaces draws nothing, so keeping its row would leave the same gap. The field is already cast to CharSequence when it is handed to setText, so I read it the same way and trim its string form, which needs no new import.

Take a model with the subtitle "   ". Under the present lines setText receives the three spaces and the row keeps its place. With SUBTITLE_WHEN_PRESENT the trimmed string is empty, so the row becomes GONE; if the same card then gets "12 videos", the row returns to VISIBLE with that text. Under SUBTITLE_NEVER both models leave it GONE, and under the default neither call alters the visibility.

The mode can also be set before any real model arrives. The constructor has already stored a placeholder CardModel, so the helper has a model to read; its subtitle is probably null, in which case SUBTITLE_WHEN_PRESENT hides the row until a model with text comes in. An int outside the three constants is a programming error, and quietly treating it as one of them would hide it, so the setter throws IllegalArgumentException before it stores anything and the card keeps its previous mode.

A test should pin down the default first: a new card reports SUBTITLE_ALWAYS, and setModel with a null subtitle leaves the row's visibility as it was. Next come the transitions: blank to text and back under SUBTITLE_WHEN_PRESENT, and SUBTITLE_NEVER to SUBTITLE_ALWAYS with the model untouched, where the row must reappear with its text. Last, an unknown value such as 7 must throw and leave getSubtitleMode unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout card that shows a CardModel. setModel stores the model, requests the model's
  * image URL into the image view with shared request options, and writes title and subtitle into
- * two text views. Child views come from findItemView, which keeps findViewById results in a
+ * two text views. setSubtitleMode decides whether the subtitle row shows always, only with text, or
+ * never. Child views come from findItemView, which keeps findViewById results in a
  * per-view HashMap. The image loader sits behind a Lazy built from ItemValueProvider and is read
  * through getGlide. The constructor sets a placeholder model before passing the channel_item
  * layout id and this view to the p.x.b helpers.
@@ -29,6 +30,18 @@
 
 public final class ChannelItemView extends ConstraintLayout {
     /**
+     * Subtitle mode of a new card: the row keeps its place even when the model has no subtitle.
+     */
+    public static final int SUBTITLE_ALWAYS = 0;
+    /**
+     * Subtitle mode that removes the row while the model's subtitle is null or blank.
+     */
+    public static final int SUBTITLE_WHEN_PRESENT = 1;
+    /**
+     * Subtitle mode that removes the row whatever the model holds.
+     */
+    public static final int SUBTITLE_NEVER = 2;
+    /**
      * Static, so these request options are built once when the class loads and are shared by every
      * card.
      */
@@ -38,6 +51,10 @@
      */
     public HashMap viewCache;
     public CardModel model;
+    /**
+     * One of the SUBTITLE_ constants; setSubtitleMode changes it and updates the row.
+     */
+    private int subtitleMode;
     public final Lazy glide$delegate;
 
     public final CardModel getModel() {
@@ -56,6 +73,36 @@
         TextViewBody2 subtitleTextView = (TextViewBody2) this.findItemView(ViewIds.subtitleTextView);
         Intrinsics.d(subtitleTextView, "subtitleTextView");
         subtitleTextView.setText((CharSequence) value.subtitle);
+        // In SUBTITLE_ALWAYS a new model leaves the visibility of the row alone.
+        if (this.subtitleMode != SUBTITLE_ALWAYS) {
+            this.updateSubtitleVisibility();
+        }
+    }
+
+    public final int getSubtitleMode() {
+        return this.subtitleMode;
+    }
+
+    // Applies to the current model at once and to every model set later.
+    public final void setSubtitleMode(int mode) {
+        if (mode != SUBTITLE_ALWAYS && mode != SUBTITLE_WHEN_PRESENT && mode != SUBTITLE_NEVER) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + mode);
+        }
+
+        this.subtitleMode = mode;
+        this.updateSubtitleVisibility();
+    }
+
+    private final void updateSubtitleVisibility() {
+        boolean visible = this.subtitleMode != SUBTITLE_NEVER;
+        if (this.subtitleMode == SUBTITLE_WHEN_PRESENT) {
+            CharSequence subtitle = (CharSequence) this.model.subtitle;
+            // A subtitle of whitespace alone draws nothing, so it counts as absent.
+            visible = subtitle != null && !subtitle.toString().trim().isEmpty();
+        }
+
+        // GONE rather than INVISIBLE, so that the row gives up its space.
+        this.findItemView(ViewIds.subtitleTextView).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private final ImageLoader getGlide() {
@@ -90,6 +137,7 @@
         // A placeholder model built with mask 31 means model is non-null before the first setModel
         // call.
         this.model = new CardModel(null, null, null, null, null, 31);
+        this.subtitleMode = SUBTITLE_ALWAYS;
         this.glide$delegate = f.k.a.c.e.s.f_2.f1(new ItemValueProvider(this));
         p.x.b.Q0(this, LayoutIds.channel_item);
         v.q.m_2.o0(this, null, new YouTubeChannelItemJob(this, null), 1);
